In the on-mic apply list of a chat room, requests can only be answered one applicant at a time. When many people queue up, the owner has to work through every row. The view model should let the screen approve or refuse everyone currently listed in one go, and tell it how many applicants that covers. Requests should go out one after another from the top, stopping at the first that fails so the rest stay listed. Answering one applicant individually takes them out of the bulk action, and reloading the list ends it. Single answers otherwise work as today.

Today the whole answering path is dealApply, and it takes exactly one ApplyOnMicItem. It reads that item's userId, picks a request from the sign of action, and on success takes the item out of the adapter, checks the empty view and calls refreshUnreadFlag. Nothing in it knows about a second applicant, so a list of twenty requests means twenty separate calls, each probably started by a tap on a row. The need is a way to express one decision for everyone listed.

The class is the right home for this. It already has the adapter with the listed items, the request path, and the clean-up that follows a success. ChatRoomOnmicApplyFragment only names this class as the type parameter of its base fragment, so it compiles unchanged and gains two functions it can call. Putting controls on the screen is a separate step there; I do not want to hide a bulk action behind a gesture on an existing button, because approving a whole queue by accident is hard to take back.

The simplest version loops over the list and calls dealApply for each item. I decide against it for two reasons. It fires all requests at once, so the order in which people get on mic depends on which reply wins. It also keeps sending after the first refusal from the server: if the mic seats run out, which is probably a real limit on that side, every remaining approval is a wasted request and probably another error in front of the owner.

So I send them in sequence. approveAll and refuseAll both go through dealAll, which copies the listed ApplyOnMicItem objects into an ArrayDeque and hands it to dealNext. That polls one item and passes it to dealApply together with the queue. When the success callback has done its usual work, it calls dealNext again if a queue came along. The copy matters, because every success shrinks the adapter's list, and walking that list while it changes is asking for skipped rows.

Take three applicants A, B and C, and an owner who wants to refuse them all. Under the present lines that is three calls of dealApply with action 0, one per applicant. Under the new lines refuseAll returns 3, the queue starts as A, B, C, and A is polled and sent. On success A leaves the adapter and B is sent, then C. After C the adapter is empty, so refreshUnreadFlag clears the flag just as the comment in onSuccess describes for the last request. The next poll yields null, and the existing item ?: return in dealApply ends the run.

Now the failing case: the owner calls approveAll on the same three, A succeeds and B fails. onSuccess is the only place that advances a run, so nothing calls dealNext after B. B and C stay listed, and the queue still holds C but no one polls it. A later approveAll builds a fresh queue of B and C and returns 2. I like that this needs no failure callback: stopping is simply the absence of the next step, and I do not have to rely on how the observer base class reports errors.

That leftover queue is why I pass the queue along as a parameter rather than having onSuccess look at batchQueue. If onSuccess consulted the field, then after the failure above a single refusal of A's neighbour could wake the old run and approve C without anyone asking. With the parameter defaulting to null, a call such as dealApply(0, item) never continues anything, and existing two-argument calls keep compiling.

The field still has a job: it says which run is current. dealNext compares its queue with batchQueue by identity and returns if they differ. If the owner approves all and then changes to refuse all, the second call replaces the field, and the first run stops once its outstanding reply arrives. The two runs never race through the list with opposite answers. The request already on its way cannot be recalled, and its applicant may be asked about twice, which is the same exposure a repeated single answer has now.

A single answer during a run needs a rule too. Suppose approveAll is working on A and the owner refuses C individually. Without care, C would be refused and then approved by the run. dealApply therefore takes the item out of batchQueue before sending anything, so the individual decision wins. For items the run itself sends, that call changes nothing, since poll has already taken them out. If the individual request fails, C simply stays listed and the run does not pick it up again, which seems the safer reading of what the owner wanted.

Reloading is the other way the ground can shift. When onDataResp arrives with offset equal to 0, the list is starting over, and the adapter probably gets new item objects for the same people. The queue would then hold stale items that removeData could not match. I set batchQueue to null at that point, so an active run ends after its outstanding request. Later pages, where offset is not 0, leave the run alone, and their applicants are not part of it: the owner decided about the people listed at that moment.

That also marks a limit worth stating. The run covers what is loaded, not every request the server holds. If further pages exist, they still have to be loaded and answered. The returned count lets the screen say honestly how many people are affected, and 0 tells it that there is nobody to answer.

What else has to change is small. java.util.ArrayDeque gets an explicit import, which also settles which ArrayDeque the name means on newer Kotlin versions. The file's opening comment describes what clears the flag, and a short paragraph there about bulk runs keeps it a complete summary. The action values stay 1 and 0, as the parameter's documentation already defines them.

Tests should pin the sequence with a fake model: with A, B and C listed, only A's request goes out before its reply, and the order is A, B, C. They should check that a failure on B leaves B and C listed with no third request, and that a later single answer sends exactly one. I would add a single refusal of C during approveAll, a first page arriving mid-run, a refuseAll replacing an approveAll, and an empty list returning 0 with no request at all.

@@ -5,6 +5,10 @@
  * new-management-message flag on ChatRoomController is cleared and a red-flag-clean event is
  * posted. This happens after the last request is handled, and also after a first page that comes
  * back empty.
+ *
+ * approveAll and refuseAll answer everyone listed at the time of the call, one request after the
+ * other. Such a run stops at the first request that fails, and ends when the list is reloaded or
+ * another run starts.
  */
 package com.pelrotia.moremo.biz.chatroom.vm
 
@@ -21,9 +25,17 @@
 import com.pelrotia.moremo.biz.chatroom.controller.ChatRoomController
 import com.pelrotia.moremo.biz.chatroom.entity.ChatRoomListUserInfo
 import com.pelrotia.moremo.databinding.ItemChatroomOnmicApplyBinding
+import java.util.ArrayDeque
 import reactive.core.ApiObservable
 
 class ChatRoomOnmicApplyViewModel : BaseChatRoomMemberViewModel() {
+    /**
+     * Applicants still waiting for their turn in the latest approve-all or refuse-all run. The one
+     * whose request is under way has already left the queue. What a failed run leaves in here is
+     * never sent; the next run replaces it.
+     */
+    private var batchQueue: ArrayDeque<ApplyOnMicItem>? = null
+
     /**
      * Page source: passes the room id, offset and length to the on-mic apply list request.
      */
@@ -42,6 +54,46 @@
     }
 
     override fun getEmptyText(): String = "暂无申请"
+
+    /**
+     * Approves every applicant listed right now, from the top of the list down. Applicants that a
+     * later page brings in are not part of the run.
+     *
+     * @return how many applicants the run covers, 0 if nobody is listed
+     */
+    fun approveAll(): Int = dealAll(1)
+
+    /**
+     * Refuses every applicant listed right now, under the same rules as [approveAll].
+     *
+     * @return how many applicants the run covers, 0 if nobody is listed
+     */
+    fun refuseAll(): Int = dealAll(0)
+
+    /**
+     * Starts a run over the listed applicants; a run that is still active gives way to it.
+     *
+     * @param action  same values as in [dealApply]
+     */
+    private fun dealAll(action: Int): Int {
+        // Works on a copy, because each success removes its item from the adapter's list.
+        val listed = adapter.dataList?.filterIsInstance<ApplyOnMicItem>().orEmpty()
+        val batch = ArrayDeque(listed)
+        batchQueue = batch
+        dealNext(action, batch)
+        return listed.size
+    }
+
+    /**
+     * Sends the request for the next applicant of a run, unless the run is no longer the current
+     * one. An exhausted queue yields null, which dealApply ignores.
+     */
+    private fun dealNext(action: Int, batch: ArrayDeque<ApplyOnMicItem>) {
+        if (batch !== batchQueue) {
+            return
+        }
+        dealApply(action, batch.poll(), batch)
+    }
 
     override fun initView() {
         // Binds only refuse and approve; a holder without a binding gets no click handling.
@@ -78,6 +130,8 @@
     override fun onDataResp(resp: ApiResponseEntity<PageEntity<ChatRoomListUserInfo>>?) {
         // 判断是否还有数据，如果没有的话，取消数据通知源头
         if (offset == 0) {
+            // The list starts over, so a run over the previous items must not go on.
+            batchQueue = null
             // Only the first page (offset 0) can trigger this. refreshUnreadFlag tests the
             // adapter's list rather than this response, so the flag clears only if the adapter is
             // also empty at this point.
@@ -91,9 +145,16 @@
      * 处理用户申请请求
      *
      * @param action  1：通过，0拒绝
+     * @param batch   the run this request belongs to, null for a single answer
      */
-    private fun dealApply(action: Int, item: ApplyOnMicItem?) {
+    private fun dealApply(
+        action: Int,
+        item: ApplyOnMicItem?,
+        batch: ArrayDeque<ApplyOnMicItem>? = null
+    ) {
         item ?: return
+        // A single answer outranks the run, which must not answer the same applicant again.
+        batchQueue?.remove(item)
         val userId = item.user?.userInfo?.userId
         // Any positive action approves; zero or a negative value refuses.
         val observable = if (action > 0) {
@@ -108,6 +169,10 @@
                 adapter.removeData(item)
                 adapter.checkEmptyView()
                 refreshUnreadFlag()
+                // Only a success moves a run on; after a failure the rest stay listed.
+                if (batch != null) {
+                    dealNext(action, batch)
+                }
             }
         })
     }
